The logistics tracking page often shows the courier's or the carrier's service phone number, but there is no way to act on it. The page can copy text through the native bridge and nothing else, and a plain phone link inside an embedded web view usually fails. Users have to copy the number and switch to the dialer themselves.

The page should be able to hand a number to the app, which opens the phone's dialer with that number filled in. The page should also be able to ask whether the device can dial at all, so it can hide phone links on devices that cannot. Copying text must keep working as it does now.

Today the activity loads the tracking page that getUrl builds from the ExpressBean and registers itself with addJavascriptInterface under the name nativeControl. The only method annotated with @JavascriptInterface is copyText. That method posts to the UI thread, copies the string through ClipboardHelper and shows the "copyed" toast. Apart from copying, the page has no way to ask the app to do anything.

A tracking page is exactly the kind of page that lists phone numbers: the delivery courier, the carrier hotline, sometimes a pickup point. In an embedded web view a "tel:" link does not open the dialer by default. The web view tries to load it as a page and fails unless the web view client intercepts that scheme. So the page's only sensible route to the phone app is the same native bridge it already uses for copying.

One alternative is to intercept "tel:" URLs in a web view client. The web view and its client belong to BaseWebViewActivity, and probably other web pages in the app use them too. Installing a client here could replace behaviour the base class sets up. Intercepting the scheme in the base class would change every web screen. That is more than this feature asks for. A second bridge method sits right next to copyText, follows the same pattern, and affects only the page that is loaded here.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final tap to the user. ACTION_CALL would need a runtime permission. It would also let a script on a remote page start a call with no confirmation, which is not what a tracking screen should do.

The new method dialPhone takes a String from JavaScript, so its input is whatever the page passes. That can be null, a bare number, "400-811-1111", "(021) 1234 5678", or a whole "tel:..." string copied from a link. I normalise the number with a small static helper, normalizePhoneNumber. It keeps only characters that make sense in a dial string and drops everything else. Those characters are the digits, "+", "*", "#", and "," and ";" for pauses, and they live in a private constant, DIALABLE_CHARS. With that rule, "tel:400-811-1111" becomes "4008111111" and "(021) 1234 5678" becomes "02112345678". Null and strings like "abc" become an empty string.

An empty result means there is nothing to dial. Opening the dialer with an empty number would confuse the user, so I show a short toast, "无效的电话号码", and return. The file already hardcodes Chinese UI text in getToolbarTitle. This change can only touch this file, so it cannot add string resources, and inline literals match the existing style.

I build the intent with Uri.fromParts("tel", number, null) rather than by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part, so "#" in a service code such as "*21#" stays part of the number. Parsed as a URI string, it would turn into a fragment and be cut off.

Some devices have no dialer, such as tablets without telephony or restricted builds. There startActivity throws ActivityNotFoundException, which would crash the activity on the UI thread. I catch that exception and show "当前设备无法拨打电话". I considered calling resolveActivity first instead. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer that does exist, unless the manifest declares queries. Catching the exception is the dependable check.

The page should also be able to avoid showing a phone link that cannot work. For that I add canDial, also a @JavascriptInterface method, which returns getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). It reads no state and returns a boolean, so it is safe to call from the JavaScript thread without posting. The page can call nativeControl.canDial() once and hide or grey out the number links. dialPhone still guards itself, because a page may call it without asking first.

Threading follows copyText exactly. Bridge calls arrive on a background thread, so dialPhone normalises the number first, then posts to runOnUiThread, which starts the activity and shows any toast. The normalisation is pure string work and can happen on either thread. The local stays final so the Runnable can capture it, just as text does in copyText.

The other changes are small. The new code needs imports for ActivityNotFoundException, PackageManager and Uri, all platform classes. The header comment says scripts can call copyText, which would become incomplete, so I update it to name dialPhone and canDial as well. I also extend the comment in initData to list what the nativeControl object now exposes. Nothing else changes: getUrl, start, the "DATA" extra, ExpressBean and its parcel order stay as they are. Every existing call to start compiles and behaves the same, and the existing test that calls express.copyText("SF123") is unaffected.

A test should pin down the normaliser and the dial path. "tel:400-811-1111" should yield a started intent with action ACTION_DIAL and data "tel:4008111111". "*21#" should survive with its "#". Null, "" and "abc" should start no activity and show the invalid-number toast. When no activity can handle ACTION_DIAL, the call should show the cannot-dial toast instead of crashing. canDial should simply mirror the telephony feature flag that the test environment reports.

One edge case: a number with only pause characters, such as ",,", passes the filter and opens the dialer with just pauses. That is harmless, and the user still has to press call, so I do not add a rule for it. Very long strings are bounded only by the page. The dialer handles them, and the user sees the number before anything happens.

@@ -3,12 +3,16 @@
  * start packs the three order fields into a Parcelable ExpressBean under the "DATA" extra, and
  * getUrl reads it back to build the address that the base web view loads. initData registers the
  * activity itself as the JavaScript object "nativeControl", so scripts on the page can call
- * copyText.
+ * copyText, dialPhone to open the dialer with a number such as the courier's filled in, and
+ * canDial to find out whether this device can dial at all.
  */
 package com.veltania.xbox.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,11 +23,17 @@
 import com.veltania.xbox.util.other.ClipboardHelper;
 
 public class QueryExpressActivity extends BaseWebViewActivity {
+    /**
+     * Characters kept from a phone number passed in by the page; everything else (spaces, dashes,
+     * brackets, a leading "tel:") is dropped before the dialer is opened.
+     */
+    private static final String DIALABLE_CHARS = "+0123456789*#,;";
+
     @Override
     protected void initData() {
         super.initData();
-        // Exposes this activity's @JavascriptInterface methods to the page under the name
-        // nativeControl.
+        // Exposes this activity's @JavascriptInterface methods (copyText, dialPhone, canDial) to
+        // the page under the name nativeControl.
         getWebView().addJavascriptInterface(this, "nativeControl");
     }
 
@@ -76,6 +86,59 @@
                 showToast(getString(R.string.copyed));
             }
         });
+    }
+
+    /**
+     * Lets the page ask whether this device can place calls, so it can hide phone links, such as
+     * a courier's number, when they could not be dialled.
+     */
+    @JavascriptInterface
+    public boolean canDial() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed. Numbers with nothing dialable left after normalising are
+     * rejected with a toast.
+     */
+    @JavascriptInterface
+    public void dialPhone(final String phone) {
+        final String number = normalizePhoneNumber(phone);
+        // Like copyText, this arrives off the main thread, so the activity start and toasts are
+        // posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(number)) {
+                    showToast("无效的电话号码");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备无法拨打电话");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the characters in DIALABLE_CHARS, so "tel:400-811-1111" becomes "4008111111".
+     * Returns an empty string for null or when nothing dialable remains.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
